The new-game path from the main menu exists only as inline steps inside one test: tap row 2, pick up the latest dialog, press its positive button, idle, read the started activity. Other tests that need a fresh campaign map cannot reuse that sequence. The sequence also never checks that the row opened a new dialog or that the tap alone started nothing. It only runs on a first start. Please make "start a new game" a reusable step that checks those things, and cover a new game after the app has already been started once.

Today the test for a new game taps row 2 through tapRow and throws away what tapRow returns, which is the next started activity. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper and reads getNextStartedActivity() from the shadow of Start. Finally it checks the component class name against Galactic and the "status" extra against 6. Every step is inline in newGameOpensTheCampaignMap. Other test classes already borrow menu, tapRow and tap from this class, but nothing lets them borrow "start a new game".

That inline sequence takes several things on trust. If row 2 ever started an activity straight away, tapRow would consume that intent and the test would not notice. If the tap opened no dialog, getLatestAlertDialog() could return null, and the test would die on a NullPointerException at getButton instead of saying what went wrong. In a test that shows more than one dialog, the latest dialog could also be a stale one from an earlier step, and the positive click would go to the wrong place. Finally, a null started intent after the click would again surface as a NullPointerException on getComponent rather than as a readable failure.

I want one static helper, newGame(Start), in the same style as menu and tapRow: package-visible, static, and returning the Intent the way tapRow does. It records the latest dialog before the tap and then calls tapRow(start, 2). It asserts that the returned intent is null, because row 2 should only open a dialog. It asserts that a dialog is now latest, that it is not the same object as before the tap, and that it is showing. It then clicks the positive button and idles the looper, as the current test does. After the idle it asserts that the dialog is no longer showing and returns getNextStartedActivity().

Take the case where the tap opens no dialog. The present lines fail with a NullPointerException on getButton. The new helper fails on assertNotNull with the message "row 2 opens a dialog". Take a tap that directly starts some activity. The present lines pass as long as the confirm still starts Galactic with status 6, because the first intent is silently discarded. The new helper fails at its first assertNull. Neither case is reachable in a correct app, so valid runs behave exactly as before.

The assertNotSame check needs some care. Before the very first dialog of a test, getLatestAlertDialog() probably returns null. After a successful tap it returns the new dialog, so null against a real dialog passes assertNotSame. The assertNotNull comes first, so a tap that opens nothing never reaches assertNotSame with two nulls. This check is what makes the helper safe to call later in a test that has already shown some other dialog.

The dismissal check relies on the usual AlertDialog button behaviour. A click on a builder button posts a dismiss through the dialog's handler. That dismiss runs during the idle that already follows the click, so isShowing() should be false once the idle returns. If Start builds its dialog some unusual way that keeps it open, this assertion is where that would show. I think that is a fair expectation to pin.

The checks on the result also move into a small helper, assertCampaignMap(Intent). It adds an assertNotNull with a message ahead of the two existing equality checks. The class name must still equal Galactic's, and getIntExtra("status", 0) must still equal 6. Nothing is loosened. newGameOpensTheCampaignMap shrinks to assertCampaignMap(newGame(menu())), which still runs every check it runs now, plus the new ones.

The new case is a new game after a restart. menu() is called once and its result is ignored, which leaves the stored settings in place, just as theMenuDrawsWhenTheLanguageCannotBeRead relies on. A second menu() then feeds newGame, and the result must pass assertCampaignMap. This pins down that the second start, which reads settings rather than writing them fresh, still gives a working row 2 and the same status 6. I do not add a variant with jezyk.txt deleted. The dialog text probably depends on the language, and I would be guessing what a missing language file does to it.

I considered an option on tapRow that confirms any dialog the row opens. tapRow is called for rows 3 and 6 by other tests, which expect the intent straight from the tap. Mixing dialog handling into it would blur what it returns. A separate helper keeps tapRow's contract as it is, so every existing call still gets the same value. I also thought about taking the button as a parameter to cover declining the dialog. I have no evidence that the dialog has a negative button, and getButton would return null if it does not, so I keep to the positive path that the current test already proves.

The class comment is the only other text that has to change. It currently ends by saying the tests confirm the new-game dialog to reach the campaign map. It now describes newGame and mentions that the map is reached on a first start and on a restart. The tapRow Javadoc also gains a note that it returns the started activity, or null when the row only opens a dialog. newGame depends on that reading, and callers in other test classes benefit from it being written down. No import is needed, since assertNull, assertNotNull, assertNotSame and assertTrue all come from the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu. menu() builds Start, idles the main looper and passes the decor view to
  * HostSurfaceView.screen before any touch. tapRow turns a row number into a point scaled from a
- * 320 by 480 reference. The tests read back the settings a first start stores, start again after
- * jezyk.txt is deleted, and confirm the new-game dialog to reach the campaign map.
+ * 320 by 480 reference. newGame taps row 2, checks that only a fresh dialog opened and confirms
+ * it. The tests read back the settings a first start stores, start again after jezyk.txt is
+ * deleted, and reach the campaign map through the new-game dialog on a first start and on a
+ * restart.
  */
 package org.belnolix.grzegorzaeSTG2;
 
@@ -35,7 +37,10 @@
 		return start;
 	}
 
-	/** Taps row 1-7 of the main menu (reference rows of 60 from y 62 on a 480 high screen). */
+	/**
+	 * Taps row 1-7 of the main menu (reference rows of 60 from y 62 on a 480 high screen) and
+	 * returns the activity the tap started, or null when the row only opens a dialog.
+	 */
 	static Intent tapRow(Start start, int row) {
 		View menu = start.findViewById(R.id.startid);
 		// x is 100 of 320, and y is 90 plus 60 per row of 480, which falls inside each 60-high row
@@ -51,6 +56,32 @@
 		// Idling after UP lets anything the tap posts run before the caller looks for a started
 		// activity or dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a new game from the main menu: taps row 2, checks that the tap started nothing and
+	 * opened a new dialog, confirms that dialog and returns the activity the confirmation started.
+	 */
+	static Intent newGame(Start start) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("row 2 starts nothing before its dialog is confirmed", tapRow(start, 2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row 2 opens a dialog", dialog);
+		assertNotSame("row 2 opens a new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		// The looper is idled after the positive click so the dismissal runs and the started
+		// activity is recorded.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the new-game dialog closes once confirmed", dialog.isShowing());
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/** Checks that an intent opens the campaign map for a new game (status 6). */
+	static void assertCampaignMap(Intent galactic) {
+		assertNotNull("confirming the new-game dialog starts an activity", galactic);
+		assertEquals(Galactic.class.getName(), galactic.getComponent().getClassName());
+		assertEquals(6, galactic.getIntExtra("status", 0));
 	}
 
 	@Test
@@ -80,15 +111,13 @@
 
 	@Test
 	public void newGameOpensTheCampaignMap() {
-		Start start = menu();
-		tapRow(start, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Row 2 opens a dialog, and the looper is idled after the positive click so the started
-		// activity is recorded.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent galactic = shadowOf(start).getNextStartedActivity();
-		assertEquals(Galactic.class.getName(), galactic.getComponent().getClassName());
-		assertEquals(6, galactic.getIntExtra("status", 0));
+		assertCampaignMap(newGame(menu()));
+	}
+
+	@Test
+	public void newGameAfterARestartOpensTheCampaignMap() {
+		menu();
+		// The second start finds the settings the first one stored instead of writing them fresh.
+		assertCampaignMap(newGame(menu()));
 	}
 }
